PrepareCoroutine tells its three bodies apart by the bare numbers 0, 1 and 2, so neither a call site nor the class itself says what a number means. The same dispatch on the number is also spelled out in several methods, though most branches are identical, and a new kind means touching all of them.

Give the kinds readable names that callers can use, and let the choice of body happen in one place. Existing numbers must keep working with the same effect on the player, unknown ones included. A copy should simply carry the kind it came from.

The class holds three small actions on a TvPlayerState and selects one by an int field called kind. Kind 0 shows the toast, kind 1 shows it only when getPlayerStatus() is ERROR, and everything else calls setActive(false) while a current channel is set. That meaning sits only in comments inside the branches of invokeSuspend. Someone constructing an instance with a bare 1 has nothing to go on unless they open this method and read down to the right case.

The second problem is repetition. create switches on kind only to pass the same number back to the constructor, and invoke switches on kind to run the same expression three times, which its own comment admits. In invokeSuspend, every branch assigns COROUTINE_SUSPENDED to a local that is never read and then makes the same throwOnFailure call. So a fourth kind would need a case in create as well as one in invokeSuspend, and forgetting the one in create would be a quiet mistake: the copy would become kind 2 and run the wrong body.

I want the numbers named and only one switch left. I add three public int constants, KIND_SHOW_TOAST, KIND_SHOW_TOAST_ON_ERROR and KIND_DEACTIVATE, with the values 0, 1 and 2. An enum would read a little better, but kind is a public int field and callers probably pass int literals to the constructor, so changing the type would break them. Splitting the class into three lambdas has the same drawback. Constants let a caller move to the names whenever it suits, and a literal 0 still means what it means now. They are compile-time constants, so they are legal as case labels. For the same reason their values must stay fixed, since other classes get them inlined when they are compiled.

With that in place create becomes a single constructor call that passes player, the new continuation and kind. invoke becomes the one expression it already had in each branch, with the CoroutineScope and Continuation casts kept, so an argument of the wrong type still fails at the same point. The decision about which body runs then belongs to invokeSuspend alone.

Inside invokeSuspend I move throwOnFailure above the switch. Each branch already calls it before doing anything to the player, and switching on an int field has no side effects, so the order a caller can observe is the same: the resume value is checked first and the player is touched afterwards. It also means a body added later cannot forget the check. The three unused locals go, and the CoroutineSingletons import goes with them. None of these bodies suspends, so there is no suspended marker to compare against or to return.

One difference is visible from outside, and I accept it on purpose. Take an instance built with kind 7. At present create falls into its default branch and returns a copy whose kind is 2; invoking that copy checks the current channel and calls setActive(false) if there is one. With the new lines the copy has kind 7, and invokeSuspend reaches the default label and does exactly the same to the player. Only code reading the public kind field of a copy made from an unknown kind would notice. I find the faithful copy easier to explain than a silent renumbering.

For a known kind, nothing differs in the result. With kind 1 and a status of ERROR, the present lines make a kind 1 copy, pass Unit to throwOnFailure, call showToast once and return Unit. The new lines do the same in the same order. With kind 1 and any other status, both versions skip the toast and still return Unit. With kind 2 and a null current channel, both leave the player alone.

I keep the default label next to KIND_DEACTIVATE instead of throwing for an unknown number. Throwing would be stricter, but today such a number quietly acts like 2, and tightening that is a separate decision which could break a caller that gets by at the moment. A short comment at the label says that unknown kinds land there, so the fallthrough does not look accidental.

A test should pin the effect on the player per kind through invoke: one toast for 0; a toast for 1 only under ERROR; setActive(false) for 2 only with a channel set. It should add an unknown number such as 7, checking that it acts like 2 and that create keeps the 7. It is also worth asserting that the constants equal 0, 1 and 2, and that a failed resume value, which throwOnFailure presumably turns into an exception, leaves the player untouched for every kind.

@@ -9,12 +9,20 @@
 import app.ui.content.ContentScreenKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PrepareCoroutine extends SuspendLambda implements Function2 {
+    // The kinds a caller can pass to the constructor. Other classes may hold these numbers, so
+    // the values must not change.
+    // Shows the toast unconditionally.
+    public static final int KIND_SHOW_TOAST = 0;
+    // Shows the toast only when the player status is ERROR.
+    public static final int KIND_SHOW_TOAST_ON_ERROR = 1;
+    // Calls setActive(false) only while a current channel is set.
+    public static final int KIND_DEACTIVATE = 2;
+
     public final TvPlayerState player;
     public final int kind;
 
@@ -26,55 +34,32 @@
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        // Each kind is copied to the new instance, with the same player. Any kind other than 0 or
-        // 1 becomes 2, so invokeSuspend then takes its default branch.
-        switch (kind) {
-            case 0:
-                return new PrepareCoroutine(this.player, continuation, 0);
-            case 1:
-                return new PrepareCoroutine(this.player, continuation, 1);
-            default:
-                return new PrepareCoroutine(this.player, continuation, 2);
-        }
+        // The copy carries the same player and kind, so it runs the same body.
+        return new PrepareCoroutine(this.player, continuation, this.kind);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // All kinds do the same thing here; the behaviour only splits later in invokeSuspend.
-        switch (kind) {
-            case 0:
-                return ((PrepareCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((PrepareCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PrepareCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The kind plays no part here; invokeSuspend alone picks the body.
+        return ((PrepareCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object obj) {
+        // The resume value goes through throwOnFailure before any body touches the player.
+        ContentScreenKt.throwOnFailure(obj);
         switch (kind) {
-            case 0:
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Each branch passes the resume value to throwOnFailure before touching the
-                // player.
-                ContentScreenKt.throwOnFailure(obj);
-                // Kind 0 calls showToast unconditionally.
+            case KIND_SHOW_TOAST:
                 player.showToast();
                 return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSuspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ContentScreenKt.throwOnFailure(obj);
-                // Kind 1 calls showToast only when the player status is ERROR.
+            case KIND_SHOW_TOAST_ON_ERROR:
                 if (player.getPlayerStatus() == PlaybackStatus.ERROR) {
                     player.showToast();
                 }
                 return Unit.INSTANCE;
+            case KIND_DEACTIVATE:
             default:
-                CoroutineSingletons coroutineSuspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ContentScreenKt.throwOnFailure(obj);
-                // Kind 2 calls setActive(false) only while a current channel is set, and does
-                // nothing when it is null.
+                // Unknown kinds land here too. Nothing happens when the current channel is null.
                 if (player.getCurrentChannel() != null) {
                     player.setActive(false);
                 }
